The Bluetooth Classic features status reports a pairing or SCIF value that is not known yet as false. A screen therefore cannot tell "switched off" from "not reported yet", and may offer setup for something that is already on. Callers should be able to ask for a status that stays null while either value is still unknown on a device that supports Classic pairing. A device without support should still get its status without waiting for those values. This must be opt-in: existing calls with `Unit` keep today's results, including false for unknown values.

The status is built in the `combine` lambda from `supported`, `pairing` and `scifEnabled`. Only `supported` can hold the result back: `supported?.let` gives null while support is unknown. The other two values are flattened into booleans. `pairing == DeviceFeatureValue.ENABLED` is false for every value other than ENABLED, including null, and `scifEnabled ?: false` turns a null into false. So once support is known, the caller receives a status that looks complete even when part of it is a guess.

An example shows the loss. With support true, pairing DISABLED and SCIF null, the present lines give a status of (true, false, false). With support true, pairing DISABLED and SCIF false, they give exactly the same status. A screen that waits for a non-null status before it draws its switches has no way to separate the two cases. If SCIF then arrives as true, the switch flips from off to on in front of the user.

I do not want to change what a plain call returns. `PairingHiViewModel` takes this use case in its constructor and probably collects it with `Unit`. Its screen may rely on getting a status as soon as support is known, and a device that never reports SCIF would otherwise leave it at null for good. The stricter behaviour therefore has to be something a caller asks for. I add a second `invoke` that takes only `awaitAllValues: Boolean`, and the existing `invoke(params: Unit)` passes false to the same shared code. A Boolean argument and a `Unit` argument cannot be confused in overload resolution, so calls that compile today still resolve to the same function.

Another way would be to make the pairing and SCIF fields of `BluetoothClassicFeaturesStatus` nullable. That would be the most expressive form, but it changes a model that other code probably reads as plain booleans, and every such reader would need a decision about null. The return type here already allows null with the meaning "not known yet", so extending that meaning on request costs callers nothing new. Leaving callers to filter the present output does not work either, because the distinction is already gone by the time the status is emitted.

The setup work must not be duplicated between the two entry points. The flow reads the current manager mode, switches it if needed and subscribes to CONFIGURATION before the `combine` starts. I move that whole chain into a private `observeStatus(awaitAllValues)`, and both `invoke` functions become one-line calls to it. The chain itself stays a cold flow, so the option only matters inside the `combine` lambda.

The rule for holding back needs care when support is false. Such a device may never report a pairing or SCIF value, and waiting for one would hide the one fact that the caller needs, namely that Classic pairing is not supported. `isValueMissing` therefore returns true only when support is true and `pairing` or `scifEnabled` is null. With support false and SCIF null, the strict call still gives a status whose SCIF field is false, the same as the plain call. I accept that, because there is no Classic pairing setup to offer on that device, and the doc comment says so.

In the lambda, `takeUnless` sits between `supported` and `let`, so a held-back status becomes null through the same path as unknown support. I name the `let` parameter `knownSupport` and use it for the support field, so that the code does not depend on a smart cast of `supported` through a longer safe-call chain. For support true, pairing DISABLED and SCIF null, the strict call now gives null, while the plain call still gives (true, false, false). When SCIF becomes true, both calls give (true, false, true).

Two consequences belong to the caller. A strict flow can return to null if a value becomes null again, for example if the repository clears it when a device disconnects. It can also stay at null on a supported device that never reports SCIF, so a screen using it should have a loading state that makes sense for a long time. I also treat every non-null `DeviceFeatureValue` as known. If that type has an entry that itself stands for an unknown state, this rule has to be checked against it.

Tests should drive the three repository flows with fakes and collect both variants. They should pin that the plain call still gives (true, false, false) for the SCIF null example, and that the strict call gives null there and a status once SCIF is set. A null pairing value with SCIF known should also give null in the strict call, provided the flow's type allows null. Support false with null values should give a status in both variants, and support null should give null in both.

@@ -3,7 +3,9 @@
  * streams the Bluetooth Classic features status. Setup reads the current manager mode, switches to
  * the Default mode when CONFIGURATION is not among that mode's mandatory components, and
  * subscribes to CONFIGURATION. Only after that does flatMapConcat move on to combining the three
- * repository flows. While the support flow holds null, the result emits null.
+ * repository flows. While the support flow holds null, the result emits null. A caller can also ask
+ * for null while the pairing or SCIF value of a supported device is still unknown; otherwise such a
+ * value is reported as false.
  */
 package app.ixsaria.domain.usecases.configuration
 
@@ -31,6 +33,12 @@
  * ```
  * val status = getBluetoothClassicFeaturesStatusUseCase(Unit).collectAsState()
  * ```
+ *
+ * To tell a feature that is switched off from one that has not been reported yet, wait for all
+ * values. The status then stays null until they are known:
+ * ```
+ * val status = getBluetoothClassicFeaturesStatusUseCase(awaitAllValues = true).collectAsState(null)
+ * ```
  */
 class GetBluetoothClassicFeaturesStatusUseCase @Inject constructor(
     private val setHiManagerModeUseCase: SetHiManagerModeUseCase,
@@ -42,10 +50,39 @@
     /**
      * Returns a Flow of the current Bluetooth Classic configuration features status.
      *
+     * A pairing or SCIF value that is not known yet is reported as false.
+     *
      * @return Flow emitting [BluetoothClassicFeaturesStatus], or null while support is unknown
      */
     override operator fun invoke(
         params: Unit
+    ): Flow<BluetoothClassicFeaturesStatus?> = observeStatus(awaitAllValues = false)
+
+    /**
+     * Returns a Flow of the current Bluetooth Classic configuration features status, optionally
+     * holding it back until all of its values are known.
+     *
+     * @param awaitAllValues true to emit null while the pairing or SCIF value of a supported device
+     * is unknown, false to report such a value as false
+     * @return Flow emitting [BluetoothClassicFeaturesStatus], or null while support or an awaited
+     * value is unknown
+     */
+    operator fun invoke(
+        awaitAllValues: Boolean
+    ): Flow<BluetoothClassicFeaturesStatus?> = observeStatus(awaitAllValues)
+
+    /**
+     * Tells whether a supported device has yet to report its pairing or SCIF value. Without support
+     * there is no setup to wait for, so nothing counts as missing.
+     */
+    private fun isValueMissing(
+        supported: Boolean,
+        pairing: DeviceFeatureValue?,
+        scifEnabled: Boolean?
+    ): Boolean = supported && (pairing == null || scifEnabled == null)
+
+    private fun observeStatus(
+        awaitAllValues: Boolean
     ): Flow<BluetoothClassicFeaturesStatus?> = flow {
         // subscribe to the configuration component manager
         val currentManagerMode = getCurrentHiManagerModeUseCase.invoke()
@@ -73,12 +110,15 @@
             repository.isBluetoothClassicPairingStatusFlow,
             repository.isScifEnabledFlow
         ) { supported, pairing, scifEnabled ->
-            supported?.let {
+            // An awaited value that is missing holds the status back, as unknown support does.
+            supported?.takeUnless {
+                awaitAllValues && isValueMissing(it, pairing, scifEnabled)
+            }?.let { knownSupport ->
                 // Example: supported true, pairing DISABLED and SCIF null give (true, false,
-                // false); pairing counts only when it is ENABLED, and a null SCIF value becomes
-                // false.
+                // false) by default, and null when all values are awaited. Pairing counts only
+                // when it is ENABLED, and a null SCIF value that gets this far becomes false.
                 BluetoothClassicFeaturesStatus(
-                    isBluetoothClassicPairingSupported = supported,
+                    isBluetoothClassicPairingSupported = knownSupport,
                     isBluetoothClassicStreamingSetUp = pairing == DeviceFeatureValue.ENABLED,
                     isScifEnabled = scifEnabled ?: false
                 )
